Tests that drive another user's client can only express requests that succeed. When a service turns a request down, all a test gets is a general I/O failure whose status is buried in the message, and a request that should have been turned down but goes through passes unnoticed. Let a test state that a JSON request, a form request or a sign-in must be refused, fail if it is carried out, and read the status and reply text afterwards. Only 4xx answers count as refusals. Existing calls keep working, with failures still I/O exceptions carrying today's message.

Every request this client makes ends in the same check: if the status is not 200, an `IOException` is thrown whose message joins the method, the path, the status and the reply text. That serves a test that only wants things to work, since any failure stops it with a readable line. It serves badly a test about what a user is not allowed to do. The status and the reply are known as separate values just before the throw, and they are then flattened into one string.

Tests already act as other users in the places where rules matter: bob turns on screen sharing through `meetings-uc/services/meeting/share`, dave raises his flag, bob logs a peer into a queue. The natural counterpart is a request that the back-end must turn down. To write that today, a test has to catch `IOException`, search the message for a number, and remember to fail by hand when nothing is thrown. The last step is the easy one to forget, and forgetting it makes the test pass for the wrong reason.

Take a share request answered with 403 and the text `{"error":"denied"}`. Under the present lines the caller gets an `IOException` reading `POST meetings-uc/services/meeting/share: 403 {"error":"denied"}` and nothing else to query. Under the new lines it gets a `Refusal` with exactly that message, whose `status()` is 403 and whose `reply()` is `{"error":"denied"}`. If the same request goes through `sendFormRefused`, the `Refusal` is returned as a value, so the test can assert on it directly.

I make `Refusal` extend `IOException` and not some unchecked type. The public methods already declare `IOException`, so no signature changes and any caller that catches it today still catches the refusal. The message is built from the same pieces in the same order, so code that looks inside it sees the same text. The one visible difference is the class name at the head of a stack trace when a 4xx is left uncaught.

Not every status other than 200 is a refusal. A 500 means the stand-in itself broke, and a test expecting a user to be turned away should not go green on that. So the condition is `code >= 400 && code < 500`. With a 500 and the text `boom`, the exception stays a plain `IOException` ending in `: 500 boom`, just as now, and it passes straight through the expecting methods because they catch only `Refusal`. The same holds for a connection that cannot be opened. A 201 also stays a plain failure; I leave the rule that only 200 is success alone, since loosening it is a separate question.

The alternative I consider is returning a response object with a status from `send` itself. That would break the many callers that go straight on to `getAsJsonObject()`, or force a second family of methods that never throw and leave each test to check the status. A bare status getter on the client, holding the last answer, would be worse: it adds state to an object whose only field is its token. Methods that expect a refusal say what the test means, and they put the forgotten failure in one place.

That place is `refusalOf`. It runs the request, returns the `Refusal` if one arises, and otherwise throws an `AssertionError` naming the request. The assertion sits after the try block, so nothing there can swallow it. `AssertionError` comes from the language itself, so the helper needs no test framework and no new import. The small `Request` interface exists because a lambda here has to be able to throw `IOException`, which `Runnable` does not allow.

Signing in gets its own variant because it is static and hands back a client, not a reply. It probably takes more than one request, asking for the options and then sending the password, so an unknown user and a wrong password may be refused at different steps. Either way the first 4xx comes back as the `Refusal`, and its message names the step that was refused. I leave uploads through `put` without an expecting variant: a refused upload still raises a `Refusal` that a test can catch, and a fourth method can wait until a test wants it.

A test should pin down four things: a 4xx answer comes back with its status and its exact reply text; a request that succeeds makes the expecting method fail with an `AssertionError`; a 500 escapes it as an `IOException` that is not a `Refusal`; and plain `send` on a 4xx still throws something caught as `IOException` with the message it has now. The reply is kept as text and not parsed, because an error body need not be JSON, and a parse failure there would hide the very status the test wants to see.

@@ -17,6 +17,8 @@
  * Another configured user's client, as a test drives it: it signs in at the back-end stand-in's
  * warden with the app's key, then calls the services on the DEV scope's address with its token, as
  * that user's own app would (e.g. bob posting a message that the signed-in user then receives).
+ * A request the services turn down ends in a {@link Refusal}; a test that expects one makes the
+ * request with the method named "...Refused", which fails if the request is carried out.
  */
 public final class BackendUser {
 
@@ -37,6 +39,11 @@
         return new BackendUser(grant.getAsJsonObject("grant").get("token").getAsString());
     }
 
+    /** A sign-in that must be refused, whichever of its requests is turned down; the refusal. */
+    public static Refusal signInRefused(String user, String password) throws IOException {
+        return refusalOf("sign-in of " + user, () -> signIn(user, password));
+    }
+
     /** A request to a service path ("chat/conversations"...) with a JSON body or none; the reply's data. */
     public JsonElement send(String method, String path, String json) throws IOException {
         return call(method, path, token, json == null ? null : JsonParser.parseString(json).getAsJsonObject());
@@ -47,9 +54,29 @@
         return call(method, path, token, form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
     }
 
+    /** A request as {@link #send} makes it that must be refused; the refusal. */
+    public Refusal sendRefused(String method, String path, String json) throws IOException {
+        return refusalOf(method + " " + path, () -> send(method, path, json));
+    }
+
+    /** A request as {@link #sendForm} makes it that must be refused; the refusal. */
+    public Refusal sendFormRefused(String method, String path, String form) throws IOException {
+        return refusalOf(method + " " + path, () -> sendForm(method, path, form));
+    }
+
     /** A file's bytes put to an upload path the content service handed out; the reply's data. */
     public JsonElement put(String path, byte[] data) throws IOException {
         return call("PUT", path, token, data, "application/octet-stream");
+    }
+
+    /** Only a refusal is caught: a broken service or connection still ends in its own exception. */
+    private static Refusal refusalOf(String what, Request request) throws IOException {
+        try {
+            request.run();
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError(what + ": carried out, but a refusal was expected");
     }
 
     private static JsonElement call(String method, String path, String token, JsonObject body) throws IOException {
@@ -77,10 +104,39 @@
         }
         String text = bytes.toString(StandardCharsets.UTF_8.name());
         if (code != 200) {
-            throw new IOException(method + " " + path + ": " + code + " " + text);
+            String failure = method + " " + path + ": " + code + " " + text;
+            throw code >= 400 && code < 500 ? new Refusal(failure, code, text) : new IOException(failure);
         }
         JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
         // The meetings content service answers some calls without the data envelope.
         return reply.has("data") ? reply.get("data") : reply;
     }
+
+    private interface Request {
+        void run() throws IOException;
+    }
+
+    /** The services' answer to a request they turn down: a 4xx status and the reply's text. */
+    public static final class Refusal extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reply;
+
+        private Refusal(String message, int status, String reply) {
+            super(message);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The reply's body as it came; it need not be JSON. */
+        public String reply() {
+            return reply;
+        }
+    }
 }
